When a connection failure arrives wrapped, for example as a plain RuntimeException around an UnknownHostException, or as a CompositeException of several timeouts, it is treated as an app error. The network handler is skipped, and onElse gets the "unknown error" text although the user is simply offline. Such failures should be classified as network errors, both in splitErrorSubscribe and for direct callers of isNetworkException. An exception type with a meaning of its own stays an app error, as does a composite containing any non-network error. Handlers must keep receiving the throwable exactly as delivered.

The choice between the network route and the business route rests on one call, throwable.isNetworkException(). Today that function tests the runtime type of its receiver against ConnectException, SocketException, SocketTimeoutException, UnknownHostException and ProtocolException, and it never looks at a cause. If the outermost object is not one of those five types, the answer is false, whatever it carries inside.

That is too narrow for errors that travel through RxJava 1. Exceptions.propagate turns a checked exception into a RuntimeException with the original as its cause, and every one of the five types is a checked IOException. Future.get() reports a failed task as an ExecutionException. Operators that delay errors can collect several failures into one CompositeException. In each case the connection is the real cause, but the type test only sees the packaging.

Take a RuntimeException whose cause is an UnknownHostException, with only onElse supplied. Under the present lines all five type tests are false, so the code takes the else branch, finds onAppBusinessError null and picks the ErrorUnknown string. With the new lines, the RuntimeException itself is still not a network type, but it is recognised as a wrapper, its cause is examined, and the result is true. The network branch then picks NetNotReachableError, which is the text the user should get when the host cannot be resolved.

The fix belongs in isNetworkException and not in processError. Anyone who calls the public extension directly has the same blind spot, and unwrapping only in processError would let the two disagree about one throwable. The signature stays as it is, with a nullable receiver and a Boolean result, so existing calls still compile. What changes for them is that some wrapped errors now give true where they gave false.

The obvious shortcut is to walk the whole cause chain and return true if a network type turns up anywhere. I decide against it, because an exception class with its own name usually says something on purpose. If the app throws a dedicated exception and attaches a SocketTimeoutException as its cause, a business handler probably expects that dedicated type, and a full walk would take it away. So I only open types that add no meaning: an object whose class is exactly RuntimeException, an ExecutionException, and RxJava's OnErrorThrowable. The exact class comparison matters here, because an is check would also match IllegalStateException and every other unchecked subclass.

CompositeException needs a rule of its own, since it holds a list and not one cause. I treat it as a network error only when every error in the list is one. A composite of a SocketTimeoutException and an UnknownHostException gives false today and gives true afterwards. A composite of a SocketTimeoutException and an IllegalStateException gives false today and still does. Accepting any single network error would tell the user to check the connection while a genuine fault went to the wrong handler, so the stricter rule is safer and keeps the mixed case where it is. An empty list has to be excluded explicitly, because all returns true for an empty collection.

The handlers should not notice the unwrapping beyond the routing. It would be possible to hand over the inner exception, but onAnyError is already invoked with the delivered throwable, and giving the routed handler another object for the same failure would be confusing. It would also drop the outer stack trace, which often shows where the stream failed. I therefore use the unwrapped error only to make the decision, and I state that in the header comment and in the comment above isGeneralError.

Following causes brings one risk that a flat type test does not have. Two exceptions can be linked into a loop through initCause, and a composite can contain an error that points back to it. A naive recursion would end in a StackOverflowError inside error handling, which is the worst place for it. I pass a remaining depth that starts at 16 and return false when it reaches 0. Two RuntimeExceptions that are each other's cause therefore end as a business error, which is also today's result. A false result stops the all check at once, so a looping composite does not fan out either.

A set of visited throwables would detect loops exactly, but it needs an identity-based collection and care with errors shared between branches of a composite. Real wrapping is probably only a few levels deep, so a fixed limit is simpler and costs nothing in practice.

The five type tests themselves stay as they are, including the separate one for SocketTimeoutException, which derives from InterruptedIOException. They run first at each level, so every throwable that is classified as a network error today is still classified that way, even if it has an unrelated cause of its own. A null receiver still gives false, and so does a plain RuntimeException without a cause, because the null cause meets the same check.

Tests can target isNetworkException directly. They should pin each of the five bare types, null, a RuntimeException and an ExecutionException around a network error, two nested wrappers, and an IllegalStateException with a network cause, which must stay false. They should also cover the all-network composite, the mixed composite and a looping cause chain. One further test through splitErrorSubscribe should check that a wrapped failure reaches onNetworkConnectionError and that the handler receives the outer RuntimeException, not its cause.

@@ -2,7 +2,9 @@
  * Subscribes to RxJava 1 Single, Observable and Completable sources and sorts any error into
  * caller-supplied handlers. Each splitErrorSubscribe overload passes its success value straight
  * through and hands every error to processError, which logs it, calls onAnyError, then picks the
- * network or business handler using isNetworkException. When the matching handler is absent, a
+ * network or business handler using isNetworkException. That check looks through the wrappers
+ * that RxJava and futures put around an error, but only to choose the handler: every handler
+ * still receives the throwable as it was delivered. When the matching handler is absent, a
  * localized fallback message goes to onElse instead, so callers need pass only the handlers they
  * care about.
  */
@@ -15,10 +17,13 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import rx.Completable
 import rx.Observable
 import rx.Single
 import rx.Subscription
+import rx.exceptions.CompositeException
+import rx.exceptions.OnErrorThrowable
 import timber.log.Timber
 
 fun <T> Single<T>.splitErrorSubscribe(onSuccess: (T) -> Unit,
@@ -70,7 +75,9 @@
 
     // Holds the fallback message when no specific handler exists, or null when one handled the
     // error. For example, a SocketTimeoutException with only onElse supplied takes the network
-    // branch, finds no handler, and onElse receives the NetNotReachableError string.
+    // branch, finds no handler, and onElse receives the NetNotReachableError string. The same
+    // goes for a RuntimeException around that SocketTimeoutException, and onElse then receives
+    // the RuntimeException itself, not its cause.
     val isGeneralError = if (throwable.isNetworkException()) {
         if (onNetworkConnectionError == null) {
             HabarApp.getInstance().getString(R.string.NetNotReachableError)
@@ -80,7 +87,8 @@
         }
     } else {
         // Every throwable not matched by isNetworkException, such as a parsing or server error,
-        // lands in this branch.
+        // lands in this branch. So does a CompositeException in which at least one error is not
+        // a network error, because the connection alone does not explain that failure.
         if (onAppBusinessError == null) {
             HabarApp.getInstance().getString(R.string.ErrorUnknown)
         } else {
@@ -94,11 +102,49 @@
 }
 
 /**
+ * True when the error is a network error or merely a wrapper around one. A CompositeException
+ * counts only if all of its errors are network errors; a null receiver yields false.
+ */
+fun Throwable?.isNetworkException() = isNetworkFailure(this, MAX_UNWRAP_DEPTH)
+
+/**
+ * Limits how many nested errors are examined, so that a cause chain which loops back on itself
+ * ends with false instead of a StackOverflowError.
+ */
+private const val MAX_UNWRAP_DEPTH = 16
+
+/**
+ * A CompositeException is judged by its list of errors, since a single cause cannot tell whether
+ * all of them are network errors.
+ */
+private fun isNetworkFailure(error: Throwable?, depthLeft: Int): Boolean = when {
+    error == null -> false
+    depthLeft == 0 -> false
+    error.isNetworkType() -> true
+    error is CompositeException ->
+        error.exceptions.isNotEmpty() &&
+                error.exceptions.all { isNetworkFailure(it, depthLeft - 1) }
+    error.isPlainWrapper() -> isNetworkFailure(error.cause, depthLeft - 1)
+    else -> false
+}
+
+/**
  * SocketTimeoutException is tested separately because it derives from InterruptedIOException, not
- * SocketException; a null receiver yields false.
+ * SocketException.
  */
-fun Throwable?.isNetworkException() = this is ConnectException ||
+private fun Throwable.isNetworkType(): Boolean = this is ConnectException ||
         this is SocketException ||
         this is SocketTimeoutException ||
         this is UnknownHostException ||
         this is ProtocolException
+
+/**
+ * Matches only types that say nothing about the failure themselves. RuntimeException is compared
+ * by exact class, because its subclasses have a meaning of their own and stay business errors.
+ */
+private fun Throwable.isPlainWrapper(): Boolean {
+    val type: Class<*> = javaClass
+    return type == RuntimeException::class.java ||
+            this is ExecutionException ||
+            this is OnErrorThrowable
+}
